The on-duty approval list can only be looked at. Rows can't be picked, so an approver who wants to approve or reject several on-duty requests at once has no way to mark which ones. The list should support picking rows for bulk action: a long press starts picking, further taps add or drop rows, picked rows stand out visually, and the screen can ask which records are picked, clear the picks and be told when the count changes. A row's background should also be set even when its dates fail to format.

Today the adapter only binds data. MyViewHolder looks up four views and attaches nothing to them. onBindViewHolder fills in the name, the date range, the times and the photo, and gives each row a striped background: palette_white at even positions, offWhite at odd ones. Nothing in the adapter knows about a chosen row. Since this list exists so someone can approve on-duty requests, the missing piece is a way to mark several records and hand that set back to the screen.

I want the picked state to live in the adapter, because the adapter already owns the rows and decides how each one looks. The fragment holds mAdapter in a public field and builds it from its ondutyTask list. It can therefore call new public methods on that reference and set a listener, with no change to the constructor it already uses.

The first real choice is how to store the picks. A SparseBooleanArray keyed by position is the usual pattern, but the itemList comment says the list is held by reference and that the caller's edits are what the adapter reads. If the fragment removes an approved record at position 0, every position-based pick shifts onto the wrong row. So I keep a list of the Onduty objects themselves. Contains and remove then use the record's own equality, which is probably plain identity, and that is what I want here. The matching cost is that a picked record may later vanish from itemList. getSelectedItems therefore walks itemList and returns only the picked records still in it, in list order. toggleSelection first prunes stale entries with retainAll against itemList.

Next is how the user starts picking. If a plain tap always toggled, it would fight any tap handling the fragment may already attach to the RecyclerView, probably a touch listener that opens a record. So a long press toggles the pressed row and starts selection. A plain tap toggles only while something is already picked, which isSelectionMode reports. Otherwise the tap does nothing, and the adapter's listeners stay out of the way. I set both listeners once in the MyViewHolder constructor, next to the view lookups. They read getAdapterPosition when they fire, so recycled rows stay correct. toggleSelection ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed, and any position past the end of itemList.

For the visual cue I only have the two project colours I know of, palette_white and offWhite, and I won't guess at other resource names. The platform's android.R.color.darker_gray exists on every API level, so a picked row uses that in place of its stripe. Unpicked rows keep exactly the present expression: position modulo 2 equal to 0 gives palette_white, otherwise offWhite.

This changes where the background is set. Right now the setBackgroundResource call sits inside the try, after both getDateString calls and the text setters. If formatting either date throws, the catch runs and the row keeps whatever background the recycled view last had. With selection that is worse, because a picked row could show no highlight, or an unpicked row could keep a stale grey. I move the background decision ahead of the try, right after od is fetched. Every bind then sets it whatever happens to the dates or the photo. The comment about recycled rows still holds, and I extend it to cover the highlight. This is the one change a screen would notice without using the new feature: a row whose dates fail to format now gets its proper stripe. The note says so.

For the screen side, clearSelection empties the picks and redraws. It is meant for after the approval call finishes or when the user backs out. If nothing is picked it returns early, so the listener does not fire spuriously. I don't add a select-all. Clearing and reading are the minimum a bulk action needs, and I'd rather not guess at the screen's menu. The listener gets a single count. dispatchSelectionChanged computes that count from getSelectedItems, so it never includes records that have left the list. toggleSelection redraws just the touched row with notifyItemChanged. clearSelection uses notifyDataSetChanged, since any number of rows may change.

A worked example with three records A, B and C at positions 0, 1 and 2. Under the present code a long press on B does nothing, and B shows offWhite because 1 modulo 2 is 1. Under the new code the long press puts B in the picked list, rebinds position 1 with darker_gray, and the listener receives 1. A tap on A then finds isSelectionMode true and adds A. Position 0 turns grey, the listener receives 2, and getSelectedItems returns A then B in list order, even though A was picked second.

A second example covers the caller editing the list. With A and B picked, the fragment removes B from ondutyTask after approving it. getSelectedItems now returns only A, the count reported on the next change is 1, and isSelectionMode is still true. If the fragment then also removes A, isSelectionMode turns false. A plain tap on C does nothing, because the stale A and B entries are filtered out before the check.

Other pieces have to move with this. ArrayList needs an import. The file header says what the view holder does and should now also say rows can be picked. The interface is nested in the adapter, so the fragment can implement it as CustomOndutyApprovalAdapter.OnSelectionChangedListener. Existing names stay: itemList, the constructor and MyViewHolder's fields are untouched, and the constructor call in the fragment compiles as it does now. Binding of text and photos, the Base64 decoding, the placeholder branch and the catch's placeholder fallback all stay as they are.

Tests should pin down several things. A long press picks a row and a tap before any long press does not. A second tap on a picked row unpicks it. getSelectedItems follows itemList order rather than pick order. A record removed from itemList no longer counts and no longer keeps selection mode alive. clearSelection on an empty selection does not call the listener. A picked row binds with darker_gray and an unpicked one with the stripe its position gives. A row whose dates fail to format still receives a background.

@@ -2,7 +2,9 @@
  * Binds a list of Onduty records into RecyclerView rows that show employee name and code, a
  * start-to-end date range, in/out times with worked hours, and a profile photo. onCreateViewHolder
  * inflates the approval row layout, and MyViewHolder looks up its four views once per inflated
- * row. onBindViewHolder then fills them from the shared itemList for each position.
+ * row. onBindViewHolder then fills them from the shared itemList for each position. Rows can also
+ * be picked for bulk approval: a long press starts picking, later taps toggle rows, and picked rows
+ * are drawn highlighted.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixrano.mpowerhr.objects.Onduty;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOndutyApprovalAdapter extends RecyclerView.Adapter<CustomOndutyApprovalAdapter.MyViewHolder> {
@@ -28,6 +31,17 @@
      * getItemCount and onBindViewHolder read.
      */
     public List<Onduty> itemList;
+
+    /**
+     * Records picked for bulk approval. Held as objects rather than positions so a pick stays on
+     * its record when the caller inserts or removes records ahead of it in itemList.
+     */
+    private final List<Onduty> selectedItems = new ArrayList<Onduty>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +56,22 @@
                 txtDate = (TextView) view.findViewById(R.id.txtDate);
                 txtTime = (TextView) view.findViewById(R.id.txtTime);
                 userPhoto = (RoundedImageView) view.findViewById(R.id.userPhoto);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                        return true;
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Plain taps only pick rows once a long press has started picking.
+                        if (isSelectionMode()) {
+                            toggleSelection(getAdapterPosition());
+                        }
+                    }
+                });
             } catch (Exception ex) {
             }
         }
@@ -50,6 +80,55 @@
 
     public CustomOndutyApprovalAdapter(List<Onduty> holidayList) {
         this.itemList = holidayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        selectedItems.retainAll(itemList);
+        Onduty od = itemList.get(position);
+        if (selectedItems.contains(od)) {
+            selectedItems.remove(od);
+        } else {
+            selectedItems.add(od);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /** Picked records still present in itemList, in itemList order. */
+    public List<Onduty> getSelectedItems() {
+        List<Onduty> result = new ArrayList<Onduty>();
+        for (Onduty od : itemList) {
+            if (selectedItems.contains(od)) {
+                result.add(od);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -63,6 +142,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Onduty od = itemList.get(position);
+        // Even positions get palette_white and odd ones offWhite, picked rows get a grey highlight
+        // instead. It is set on every bind, before anything that can fail, because a recycled row
+        // would otherwise keep the colour of its previous position.
+        if (selectedItems.contains(od)) {
+            holder.itemView.setBackgroundResource(android.R.color.darker_gray);
+        } else {
+            holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+        }
         String string_date = "";
         byte[] imageAsBytes;
         try {
@@ -78,9 +165,6 @@
             String time = "IN: " + od.getInTime() + " - Out: " + od.getOutTime() + " (" + od.getWorkedHours() + "Hrs.)";
             holder.txtDate.setText(string_date);
             holder.txtTime.setText(time);
-            // Even positions get palette_white and odd ones offWhite; it is set on every bind
-            // because a recycled row would otherwise keep the colour of its previous position.
-            holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
 
             //Set Image
             if (od.getProfileImage() != null && !od.getProfileImage().equals("null") && !od.getProfileImage().isEmpty()) {
